Values in action links cannot carry an encoded ampersand, equals sign or quote. The query is decoded before it is split, so text such as "Smith %26 Co" in a name or body parameter gets cut into stray pairs, and the real value is lost or overwritten. Callers that build or receive such links need a way to ask for the query to be split first, so that each name and value is decoded on its own. The existing one-argument parse must keep returning exactly what it returns today for every link.

Today the parser takes everything after the fixed action prefix and runs URLDecoder.decode over the whole query before the hand-written loop looks at a single character. The loop treats '=' as the end of a name and '&' or '"' as the end of a value. Because decoding has already happened, the loop cannot tell a separator that was literal in the href from one that arrived as %26, %3D or %22. The comment above the decode call admits this, so the weakness is known and real.

Take the action prefix followed by name=Smith%20%26%20Co&id=5. Decoded first, that becomes name=Smith & Co&id=5. At the first '&' the builder holds "Smith ", so name maps to "Smith". The builder then collects " Co", and because name is never reset after a store, the next '&' stores name as "Co". Then id=5 is stored after the loop. The Link ends up with name "Co", which is neither what the author wrote nor a prefix of it. A second case, body=a%3Db, decodes to body=a=b; the second '=' turns "a" into the current name, so the map gets a=b and body stays null.

The straightforward cure is to split the raw query and decode each name and value when it is stored. Since several callers already depend on the present behaviour, I do not want to flip it for everyone. Links with an encoded separator may exist in documents where the present reading is what the screens expect, and I cannot rule that out from this class. So the one-argument parseLink stays and simply delegates with the new mode switched off, and a second overload takes a boolean that selects split-then-decode. The four places that call parseLink with just a URL keep compiling and keep getting the same Link.

Inside the shared body, only the query line needs to branch: with the flag off it is URLDecoder.decode of the raw query, as now; with the flag on it is the raw query untouched. The loop itself stays character for character, because literal separators mean the same thing in both modes. The two places where a pair is stored currently call trim on name and value. I route both through a small private helper that decodes the part when the flag is on and then trims. With the flag off the helper is just trim, so the stored strings are identical to today's.

I considered decoding each character run as it is appended, or rewriting the loop around String.split, but both would change how the quirks behave: the dropped empty values, the name that survives a store, and the last '=' winning within a pair. Keeping the loop and decoding only at the store points means the new mode differs from the old one purely in where decoding happens, which is easy to reason about and to test.

Order inside the helper matters. The old path trims after decoding, because the whole query was already decoded, so a '+' or %20 at the edge of a value becomes a space and then gets trimmed. The helper therefore decodes first and trims second, which keeps the same trimming result for any part that has no encoded separator. The empty-value check in the '&' branch looks at the raw builder length in the new mode; a part like %20 is non-empty raw and non-empty decoded, so it is stored in both modes and trims to an empty string either way.

With the flag on, the first example becomes name "Smith & Co" and id "5", and the second gives body "a=b" with no stray key a. A literal quote still ends a value, while %22 now stays inside it. The rubric loop at the end works on the decoded names in both modes, so a digits-only name written as digits is still picked up.

One edge worth knowing: URLDecoder.decode throws IllegalArgumentException on a malformed escape. In the default mode any bad escape anywhere in the query throws, as it does now. In the new mode only text that is actually stored gets decoded, so a malformed piece that the loop discards, for instance "%zz" before an '&' while no name has been seen yet, no longer throws, while a bad escape inside a stored name or value still does. I think that is acceptable, and it is worth noting in a test so nobody is surprised later.

The header comment at the top of the class says the query is URL-decoded and then split; that becomes only half true, so it has to describe both modes. The comment above the decode call needs the same treatment, and the new overload gets a short javadoc explaining what the flag changes. The deprecated single-argument URLDecoder.decode is already what the class uses, so I keep using it rather than introduce a charset choice that the default path would not share.

A test should pin down that parseLink(url) and parseLink(url, false) return equal fields for links with and without encoded separators, including the "Co" result above, so the old reading is locked in. It should check that parseLink(url, true) keeps %26, %3D and %22 inside values, still splits on a literal quote, still treats '+' as a space that gets trimmed at the edges, and still reports a digits-only parameter as the rubric id. A non-prefixed href should give a Link with only the href set in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parses a link URL into a Link. Only hrefs that start with the fixed action prefix have their
- * query read. Any other href gives a Link with just the href set. The query is URL-decoded and
- * then split by hand into name/value pairs, and fixed parameter names are copied into Link
- * setters. A parameter whose name is all digits becomes the rubric id and value.
+ * query read. Any other href gives a Link with just the href set. By default the query is
+ * URL-decoded and then split by hand into name/value pairs; on request the raw query is split
+ * first and each name and value is decoded on its own. Fixed parameter names are copied into
+ * Link setters. A parameter whose name is all digits becomes the rubric id and value.
  */
 package com.calvera.app.html;
 
@@ -14,14 +15,24 @@
 
 public class LinkParser {
     public static Link parseLink(String href) {
+        return parseLink(href, false);
+    }
+
+    /**
+     * Same as {@link #parseLink(String)}, but with {@code decodeParts} set the query is split
+     * before decoding, and each name and value is URL-decoded on its own. An encoded &amp;, = or
+     * " inside a value then stays part of that value instead of acting as a separator.
+     */
+    public static Link parseLink(String href, boolean decodeParts) {
         Map<String, String> params = new HashMap();
         String PREFIX_ACTION = "http://android.legalref.example/cgi/online.cgi?";
 
         if (href.startsWith(PREFIX_ACTION)) {
-            // Decoding comes before splitting, so an encoded & or = inside a value acts as a
-            // separator after decoding.
-            String query = URLDecoder.decode(
-                    href.substring(PREFIX_ACTION.length()));
+            String rawQuery = href.substring(PREFIX_ACTION.length());
+            // By default decoding comes before splitting, so an encoded & or = inside a value
+            // acts as a separator after decoding. With decodeParts the raw query is split as it
+            // stands and each name and value is decoded when it is stored.
+            String query = decodeParts ? rawQuery : URLDecoder.decode(rawQuery);
             StringBuilder builder = new StringBuilder();
 
             String name = null;
@@ -40,7 +51,8 @@
                         String value = builder.toString();
 
                         if (name != null) {
-                            params.put(name.trim(), value.trim());
+                            params.put(decodePart(name, decodeParts),
+                                    decodePart(value, decodeParts));
                         }
                         builder.setLength(0);
                     }
@@ -52,7 +64,7 @@
             if (name != null) {
                 String value = builder.toString();
 
-                params.put(name.trim(), value.trim());
+                params.put(decodePart(name, decodeParts), decodePart(value, decodeParts));
             }
         }
 
@@ -96,4 +108,9 @@
 
         return link;
     }
+
+    // Trims a stored name or value, URL-decoding it first when the query was split raw.
+    private static String decodePart(String part, boolean decodeParts) {
+        return (decodeParts ? URLDecoder.decode(part) : part).trim();
+    }
 }
